Saving and deleting a high five both change the locally held report details, and each spells out the whole sequence itself: read the details, change the reviewer list, write the result back. Each also keeps its own copy of the fields this needs. Refreshing likewise repeats the fetch-and-update step that the base class already offers. A fix to how report details are stored has to be made twice and can easily miss one side. Please have each of these sequences exist only once. Behaviour must stay as it is, including the order of server call and local change.

SaveHighFive and DeleteHighFive do the same local work. Each reads the report details for a report id, takes the list under HighFives.Filter.REVIEWER, changes it, and hands the details to the repository's update consumer wrapped in Arrays.asList. Only one step really differs: save calls add with the identifiable from the server response, and delete calls remove with the HighFiveId it is given.

The two copies have already drifted in form. Save holds the repository in a field called repo and needs an explicit type argument on map, while delete calls its field reportDetailsRepository and lets the type be inferred. Both use map only to mutate the object and return that same object, which makes a side effect look like a transformation. A reader has to compare the chains closely to be sure they mean the same thing.

I want one place that owns the read, edit and write sequence. Both use cases need the report factory and the repository as well, so a small abstract class between HighFiveService and the two of them fits. It holds both fields and offers editReportDetails, which takes a ReportId and a Consumer of ReportDetails. SaveHighFive and DeleteHighFive extend it and supply only the single line that differs.

A static helper taking the repository as an argument would also remove the repeated chain, but it would leave the duplicate fields and constructor assignments behind. Putting the repository into HighFiveService itself would be worse: the base class would need a new constructor argument, and the generated factory for it passes only the store. RefreshHighFives would also carry a repository for which its prepare has no use. The intermediate class keeps the dependency where it is needed.

The consumer receives the whole ReportDetails, not just the reviewer list. That leaves the expression selecting the list in both lambdas, a small repetition I accept. It says at the call site which list is touched, and the shared method stays about storing details and knows nothing of filters. Inside that method one doOnSuccess runs the edit and then the write, so the map that returned its own argument is no longer needed. An exception from either step still ends up as an error of the stream, because RxJava catches what the callback throws, just as it did for map.

The order of steps is what I must not disturb. Save edits the details only inside the flatMapCompletable that follows the server response, so a failed request leaves the local list alone. That stays, since editReportDetails is called from within the same lambda. If the response carries an identifiable for high five 13 and the reviewer list holds 11 and 12, the present chain writes back 11, 12, 13. The new one does the same: add runs on the same list, and the details then go to update in a one-element list.

Delete goes the other way round. It removes the id locally, writes the details back, and only then asks the server. With a reviewer list of 11 and 12 and a request to delete 12, the present lines store a list holding only 11 before deleteHighFive is called, and a server failure does not put 12 back. I keep that, including the comment that spells it out, because changing it would be a decision about behaviour and not a clean-up.

The shared method returns a Completable, so delete can no longer hang the server call on flatMapCompletable and uses andThen. Written plainly, that would call store.deleteHighFive while prepare is still assembling the chain, whereas today the call is made only once the details have been written. I therefore wrap it in Completable.defer, so that both the store call and the conversion of params.highFiveId happen at the same moment as before. If the read or the write fails, andThen never subscribes to the deferred part, so the server is not contacted in that case either.

One point rests on inference. The repository's read is probably a source that yields the details or fails. Were it able to finish empty, flatMapCompletable would skip the delete request while andThen would go on to send it. Everything about how the result is used suggests a single value, but the return type of read is worth confirming before this goes in.

RefreshHighFives has the smaller repetition. It calls store.getHighFive and attaches HighFiveResponse::update itself, although the comment at the top says the base class fetches high fives and passes each successful response to that method. The inherited getHighFiveById should do exactly this for a single id, so prepare can call it and ignore the element. For a first id of 42, both forms request 42, run update on the response once, and complete. It still fetches only the id at index 0.

Nothing outside should notice. The generated factories construct SaveHighFive from the store, the report factory and the repository, and DeleteHighFive is also created through its constructor, so I leave those signatures and their argument order untouched. Both classes remain HighFiveService subclasses and implement the same domain interfaces, so the module bindings hold. The fields reportFactory and repo keep their names and package visibility and are now inherited by SaveHighFive. The only new import is the RxJava Consumer, and the opening comment gains a line on the shared class.

A test should pin the ordering, since that is what a later change to the shared method could break. For save, a failing store must leave the repository without any update call, and a successful one must produce one update whose details contain the new identifiable. For delete, the update must come before deleteHighFive, a store failure must reach the subscriber with the id already gone, and a failing read must mean deleteHighFive is never called. Checking that prepare on its own does not call deleteHighFive would guard the deferral.

@@ -4,6 +4,7 @@
  * before handing it on. SaveHighFive, RefreshHighFives and DeleteHighFive each implement one
  * domain interface through prepare, which returns a Completable. Save calls the server first and
  * then edits the report details; delete edits the report details first and then calls the server.
+ * Both make their edit through ReportDetailsEditor, which reads the details and writes them back.
  */
 package com.cyveria.dataandroid.highFive;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 
@@ -54,7 +56,36 @@
     }
 
 
-    public static class SaveHighFive extends HighFiveService implements
+    /**
+     * Base of the use cases that change the locally held report details.
+     */
+    abstract static class ReportDetailsEditor extends HighFiveService {
+
+        ReportFactory reportFactory;
+        ReportDetailsRepository repo;
+
+        ReportDetailsEditor(HighFiveStore store, ReportFactory reportFactory,
+                            ReportDetailsRepository repo) {
+            super(store);
+            this.reportFactory = reportFactory;
+            this.repo = repo;
+        }
+
+        /**
+         * Reads the details of the report, applies the edit and writes them back through
+         * repo.update. If the read or the edit fails, nothing is written.
+         */
+        Completable editReportDetails(ReportId reportId, Consumer<ReportDetails> edit) {
+            return repo.read(reportId)
+                    .doOnSuccess(reportDetails -> {
+                        edit.accept(reportDetails);
+                        repo.update().accept(Arrays.asList(reportDetails));
+                    })
+                    .ignoreElement();
+        }
+    }
+
+    public static class SaveHighFive extends ReportDetailsEditor implements
             HighFive.SaveHighFive {
 
         @Override
@@ -67,28 +98,17 @@
                             params.getHighFiveText())
                     .map(HighFiveResponse::updateAndReturnSingle)
                     .flatMapCompletable(httpHighFive ->
-                            repo.read(reportId).<ReportDetails>map(reportDetails -> {
-                                // Appends the new high five's identifiable to the reviewer list,
-                                // then writes the edited details back through repo.update. This
-                                // local change happens only after the save request succeeded.
-                                reportDetails.getHighFives().getHighFives(HighFives.Filter.REVIEWER)
-                                        .add(httpHighFive.getIdentifiable());
-                                return reportDetails;
-                            }).doOnSuccess(
-                                    reportDetails -> repo.update()
-                                            .accept(Arrays.asList(reportDetails)))
-                                    .ignoreElement());
+                            // Appends the new high five's identifiable to the reviewer list. This
+                            // local change happens only after the save request succeeded.
+                            editReportDetails(reportId, reportDetails -> reportDetails
+                                    .getHighFives().getHighFives(HighFives.Filter.REVIEWER)
+                                    .add(httpHighFive.getIdentifiable())));
         }
-
-        ReportFactory reportFactory;
-        ReportDetailsRepository repo;
 
         @Inject
         public SaveHighFive(HighFiveStore store, ReportFactory reportFactory,
                             ReportDetailsRepository repo) {
-            super(store);
-            this.reportFactory = reportFactory;
-            this.repo = repo;
+            super(store, reportFactory, repo);
         }
     }
 
@@ -99,8 +119,7 @@
             // Only the id at index 0 is fetched; any further ids in the params are not requested
             // here.
             HighFiveId highFiveId = CollectionUtils.getFrom(params.getHighFiveIds(), 0);
-            return store.getHighFive(highFiveId.getReferenceAsLong())
-                    .doOnSuccess(HighFiveResponse::update).ignoreElement();
+            return getHighFiveById(highFiveId.getReferenceAsLong()).ignoreElement();
         }
 
         ReportFactory reportFactory;
@@ -116,19 +135,15 @@
         }
     }
 
-    public static class DeleteHighFive extends HighFiveService implements
+    public static class DeleteHighFive extends ReportDetailsEditor implements
             HighFive.DeleteHighFive {
 
-        private ReportDetailsRepository reportDetailsRepository;
-        private ReportFactory reportFactory;
         private HighFiveFactory highFiveFactory;
 
         @Inject
         public DeleteHighFive(HighFiveStore store, ReportDetailsRepository reportDetailsRepository,
                            ReportFactory reportFactory, HighFiveFactory highFiveFactory) {
-            super(store);
-            this.reportDetailsRepository = reportDetailsRepository;
-            this.reportFactory = reportFactory;
+            super(store, reportFactory, reportDetailsRepository);
             this.highFiveFactory = highFiveFactory;
         }
 
@@ -136,21 +151,14 @@
         public Completable prepare(Params params) {
             ReportId reportId = reportFactory.get(params.reportId);
             HighFiveId highFiveId = highFiveFactory.get(params.highFiveId);
-            return reportDetailsRepository.read(reportId)
-                    .map(reportDetails -> {
-
-                        // Removes the id from the reviewer list and writes the edited details back
-                        // before the server request is made. Whether deleteHighFive then succeeds
-                        // or fails, the local list no longer holds this high five.
-                        reportDetails.getHighFives().getHighFives(HighFives.Filter.REVIEWER)
-                                .remove(highFiveId);
-
-                        return reportDetails;
-                    })
-                    .doOnSuccess(reportDetails -> reportDetailsRepository.update()
-                            .accept(Arrays.asList(reportDetails)))
-                    .flatMapCompletable(reportDetails
-                            -> store.deleteHighFive(Identifiable.getReferenceAsLongOrNull(params.highFiveId)));
+            // Removes the id from the reviewer list and writes the edited details back before the
+            // server request is made. Whether deleteHighFive then succeeds or fails, the local
+            // list no longer holds this high five.
+            return editReportDetails(reportId, reportDetails -> reportDetails
+                    .getHighFives().getHighFives(HighFives.Filter.REVIEWER)
+                    .remove(highFiveId))
+                    .andThen(Completable.defer(() -> store.deleteHighFive(
+                            Identifiable.getReferenceAsLongOrNull(params.highFiveId))));
         }
     }
 }
